On the device video screen, the title shows only the device alias, and the record button changes only when it is pressed. After someone moves to another channel, nothing in the title says which channel the buttons act on. The record button may also still show the previous channel's recording state, so a press can start a recording when the user meant to stop one.

On devices with several channels, the title should name the selected channel, counting from 1. The record button should match that channel whenever the selection changes or the video is rebuilt. Single-channel devices keep the plain alias.

The screen has one selected channel, held in m_s32ChSelect, and the record button acts on the view at that index. Four places assign the index here: the tap branch in the click listener, setSelectCh, changeFragment, and the callback that takes the channel from msg.what. Each stores the number, and none of them touches the title or the record icon. The title is set to m_strDevAlias right after the intent extras are read, so it never says which channel is selected.

The record button has a sharper version of the same gap. Its icon is set inside the record click branch: video_ctrl_record after stopRecord, video_ctrl_record_stop after startRecord. The decision in that branch is made per view, through isRecord on the selected one. So the icon describes the last press, while the behaviour follows the current channel, and the two drift apart as soon as the selection moves.

Take a six-channel device with the alias Front gate. The user starts recording on index 0, and the icon becomes video_ctrl_record_stop. A single tap then selects index 1. With the present lines the title is still Front gate and the icon is still video_ctrl_record_stop. If channel 1 is playing but not recording, a press that looks like a stop takes the else branch and starts a second recording. With the new lines the tap gives the title Front gate CH2 and the icon video_ctrl_record, and selecting index 0 again brings back Front gate CH1 with video_ctrl_record_stop.

I want one method that brings the title and icon in line with the selected view, called from setSelectCh, with the tap branch and the channel callback going through setSelectCh instead of assigning the field. That way a selection made by any of the four routes refreshes the display, since changeFragment also sends its channel to the callback. Keeping a separate recording flag per channel is the other obvious option, but the views already answer isRecord and the click branch already trusts that answer. A second copy could go stale in just the way the icon does now.

In the click branch I keep setting the icon from the action just taken, through a small shared helper, and do not ask isRecord again straight after startRecord. I don't know whether that method reports true immediately or only once the first data is written. Passing true or false explicitly leaves the result of a press exactly as it is, and the two toasts stay where they are.

A rebuild needs a refresh as well. createVideoView puts a new single fragment on screen, and the views it shows are new, so an icon left from an earlier recording would describe a view that is gone. I call the refresh once the layout mode has been reset there. A fresh view probably reports that it is not recording, which puts the record icon back to its start state. The title then names the index the buttons will use. Whether the new fragment opens on that same page still has to be checked on a device; this change does not move the page.

There are a few edges. The refresh returns early when the view array is null or the index is not below its length, so a late selection after teardown does nothing, and an empty device keeps its alias. With exactly one channel, a CH1 suffix would only be noise, so the title is left alone and only the icon is refreshed. A missing alias must not turn into the text null, so the channel name stands alone in that case. setSelectCh now changes views, so it has to run on the UI thread; its outside callers are probably fragment page callbacks, which do, but that is worth confirming.

The two activities that open this screen do so with a plain Intent, and they need no new extra. A test should pin down the title for indexes 0 and 5 of six channels, the unchanged title for one channel, and the null alias. It should also cover the icon after moving between a recording and an idle channel by each selection route, and check that a selection with no view array is harmless.

@@ -178,6 +178,7 @@
         m_strDevAlias = intent.getStringExtra("IT_DEV_ALIAS");
 
 
+        // Alias only at first; showSelectedChannel adds the channel once the views exist.
         setTitle(m_strDevAlias);
         setBackButton();
 
@@ -647,7 +648,7 @@
                             } else {
                                 m_realMultiFragment.setSelect(s32Index);
                             }
-                            m_s32ChSelect = s32Index;
+                            setSelectCh(s32Index);
                         }
                     }
                 }
@@ -660,6 +661,8 @@
         m_handlerUI.sendEmptyMessage(VIDEO_PTZ_STOP);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realSingleFragment).commitAllowingStateLoss();
         m_bIsMultiMode = false;
+        // The views are new, so an icon left from an earlier recording no longer applies.
+        showSelectedChannel();
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             m_bIsLandScape = false;
             m_btnVideoScreen.setBackgroundResource(R.drawable.video_ctrl_full_screen);
@@ -771,6 +774,31 @@
     @Override
     public void setSelectCh(int s32Index) {
         m_s32ChSelect = s32Index;
+        showSelectedChannel();
+    }
+
+    /**
+     * Brings the title and the record icon in line with the channel at m_s32ChSelect. The title
+     * counts channels from 1, so index 2 reads CH3; a device with one channel keeps the plain
+     * alias. Does nothing while the selected view does not exist. Must run on the UI thread.
+     */
+    private void showSelectedChannel() {
+        if (m_arrayVideoView == null || m_s32ChSelect >= m_arrayVideoView.length) {
+            return;
+        }
+        if (m_s32Chs > 1) {
+            String strChannel = "CH" + (m_s32ChSelect + 1);
+            setTitle(m_strDevAlias == null ? strChannel : m_strDevAlias + " " + strChannel);
+        }
+        showRecordIcon(m_arrayVideoView[m_s32ChSelect].isRecord());
+    }
+
+    private void showRecordIcon(boolean bIsRecord) {
+        if (bIsRecord) {
+            m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record_stop);
+        } else {
+            m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record);
+        }
     }
 
     @Override
@@ -857,11 +885,11 @@
                     if (m_arrayVideoView[m_s32ChSelect].isPlay()) {
                         if (m_arrayVideoView[m_s32ChSelect].isRecord()) {
                             m_arrayVideoView[m_s32ChSelect].stopRecord();
-                            m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record);
+                            showRecordIcon(false);
                             ToastUtil.showTips(R.string.video_take_video_finish);
                         } else {
                             m_arrayVideoView[m_s32ChSelect].startRecord();
-                            m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record_stop);
+                            showRecordIcon(true);
                             ToastUtil.showTips(R.string.video_start_replay_local);
                         }
                     }
@@ -927,7 +955,7 @@
     private Handler m_handlerCh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            m_s32ChSelect = msg.what;
+            setSelectCh(msg.what);
             if (m_bIsMultiMode) {
                 m_realMultiFragment.setSelect(m_s32ChSelect);
             } else {
